Two theme attribute helpers go wrong for values that themes commonly hold. `getThemeColor` gives a meaningless, usually invisible color when the attribute points to a color state list, as text color attributes often do; it should give the list's default color. `resolveDrawableAttr` throws when the theme does not set the attribute, although its return type is nullable, and also when the theme writes a color directly into it. It should give null in the first case and a drawable of that color in the second. Attributes that resolve correctly today must keep their results.

Both problems come from how a `TypedValue` describes what a theme holds. `resolveThemeAttribute` resolves with `resolveRefs` set to true, and the comment there claims that `data` therefore holds the final color value. That is true only when the chain of references ends at a plain color. A color state list is an XML file, so the resolved value has type `TYPE_STRING`, its `resourceId` names the list, and its `data` is an index into a string pool.

`getThemeColor` returns `data` without looking at the type. Suppose an attribute points to a state list whose file path sits at string index 1234. The present function returns 1234, which as a color is 0x000004D2: its alpha is 0, so whatever is painted with it vanishes. Nothing fails and nothing warns, which makes this mistake hard to trace from a screen where text is missing. With the type taken into account, the same attribute gives the default color of the list, for example 0xFF202020 if that is its entry without a state.

`resolveDrawableAttr` has the opposite weakness: it relies on a resource id and ignores everything else. It hands the result of `getAttrResourceId` straight to `AppCompatResources.getDrawable`. For an attribute that the theme does not set, that id is presumably the `resourceId` of a fresh `TypedValue`, which is 0. Loading resource 0 throws `Resources.NotFoundException`, so a caller who trusts the nullable return type and handles null still crashes.

The same id of 0 appears when a theme writes a color such as #FF336699 directly into a drawable attribute, as is allowed for backgrounds. Here the theme does hold a usable value: the type is one of the color types and `data` is 0xFF336699. Returning null would avoid the crash but would silently lose a background that the theme asks for. A `ColorDrawable` with that color is the right result, and it is also the kind of drawable that the platform gives for a reference to a plain color resource.

For `getThemeColor`, I considered loading through `ContextCompat.getColor` whenever `resourceId` is not 0. That would repair state lists too, but it would also change the outcome for an attribute that refers to, say, a dimension resource: today the caller gets the raw data, and the load would throw. The function is documented as returning raw data that is only meant for colors, so some caller may use it that way. I therefore load only when the value is a file resource, and leave `data` as the answer in every other case.

That decision needs two small questions about a resolved value: is it a file resource, and is it a plain color. I put them beside `resolveThemeAttribute` as private extension properties, `isFileResource` and `isPlainColor`. The first requires both `TYPE_STRING` and a nonzero `resourceId`, because a string written directly in a theme has the same type but nothing that can be loaded. The second checks the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, which covers every notation, with or without alpha.

In `resolveDrawableAttr` the order of the checks matters. A reference to a color resource has both a color type and a nonzero `resourceId`, and today it goes through `AppCompatResources`. I keep the resource check first, so every attribute that loads now still takes the same path, including vector drawables. The plain color check comes second, and null is left for an unset attribute, for `@null`, and for direct values that are not colors, such as a dimension.

One difference remains for misuse. If someone passes an attribute that points to a drawable file or a string resource to `getThemeColor`, they get a string index today, and the load will now probably throw instead. No caller can do anything sensible with that index, so I accept this. A resource id that is not 0 but cannot be loaded also still throws in `resolveDrawableAttr`, which is right, because that is a broken resource and not a missing attribute.

The comments have to follow the behavior. The documentation of `getThemeColor` should promise a color, mention the default color of a state list, and say that other values still give their raw data. The comment in `resolveThemeAttribute` should say when `data` is a color and when it is only a string index. `getThemeDrawableResId` can stay as it is, since its contract is an id and 0 is the usual way to say that there is none.

A test should use a theme with several attributes. For `getThemeColor` it should cover a direct color, a reference to a color resource, a state list and an unset attribute, with the unset one still giving 0. For `resolveDrawableAttr` it should check that an unset attribute and `@null` give null, that #FF336699 gives a `ColorDrawable` whose `color` is 0xFF336699, and that a drawable reference still loads. The state list case is the most important one, because a wrong color raises no exception.

@@ -3,26 +3,47 @@
 package de.weldetia.zennolin.other.extensions
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 
 /**
- * Returns the resolved raw data of a theme attribute, meant for color attributes.
+ * Returns the color a theme attribute resolves to, meant for color attributes.
+ *
+ * For an attribute that points to a color state list this is the default color of the list. Any value that is
+ * not a file resource gives its resolved raw data, which is 0 for an attribute the theme does not set.
  */
 @ColorInt
-fun Context.getThemeColor(@AttrRes colorAttr: Int): Int = resolveThemeAttribute(colorAttr).data
+fun Context.getThemeColor(@AttrRes colorAttr: Int): Int {
+    val value = resolveThemeAttribute(colorAttr)
+    return if (value.isFileResource) {
+        ContextCompat.getColor(this, value.resourceId)
+    } else {
+        value.data
+    }
+}
 
 @DrawableRes
 fun Context.getThemeDrawableResId(@AttrRes attrRes: Int): Int = resolveThemeAttribute(attrRes).resourceId
 
 @Suppress("NOTHING_TO_INLINE")
 private inline fun Context.resolveThemeAttribute(@AttrRes attrRes: Int): TypedValue {
-    // Resolving with resolveRefs true follows references, so data holds the final color value
-    // rather than a reference id.
+    // Resolving with resolveRefs true follows references, so for a plain color data holds the final
+    // color value rather than a reference id. For a file resource, such as a color state list or a
+    // drawable, data is only the index of the file's path in a string pool.
     return TypedValue().also { theme.resolveAttribute(attrRes, it, true) }
 }
+
+/** Whether the resolved value is a resource kept in a file, which has to be loaded by its resource id. */
+private val TypedValue.isFileResource: Boolean
+    get() = type == TypedValue.TYPE_STRING && resourceId != 0
+
+/** Whether data is a color value, no matter if the theme holds it directly or through a reference. */
+private val TypedValue.isPlainColor: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
 // region Theme attributes
 
@@ -58,8 +79,20 @@
 
 fun Context.resolveAttrResId(@AttrRes attrRes: Int): Int = getAttrResourceId(attrRes)
 
-fun Context.resolveDrawableAttr(@AttrRes attrRes: Int): android.graphics.drawable.Drawable? =
-    androidx.appcompat.content.res.AppCompatResources.getDrawable(this, getAttrResourceId(attrRes))
+/**
+ * The drawable a theme attribute points to. A color written directly in the theme gives a drawable of that color.
+ * Null when the theme does not set the attribute, or when it holds neither a resource nor a color.
+ */
+fun Context.resolveDrawableAttr(@AttrRes attrRes: Int): android.graphics.drawable.Drawable? {
+    val value = resolveThemeAttribute(attrRes)
+    return when {
+        value.resourceId != 0 ->
+            androidx.appcompat.content.res.AppCompatResources.getDrawable(this, value.resourceId)
+        // There is no resource to load for a direct color, its value is all there is.
+        value.isPlainColor -> ColorDrawable(value.data)
+        else -> null
+    }
+}
 
 // endregion
 
